When a navigation document is read, nested lists are followed only inside the toc nav. Every other nav keeps only its top-level entries and silently drops anything nested deeper. This covers landmarks, page-list and custom lists such as lists of illustrations or tables. Some publications do nest entries in these navs, and a reader or tool that needs them currently has no way to get them.

Callers should be able to choose which nav types have their nested lists read, with their levels recorded as they are for the toc. Callers that make no choice must get exactly today's result.

Today parseOl walks the direct li children of an ol and makes an item from each direct span or a child. After that it checks "toc".equals(nav.getEpubType()). Only when that holds does it collect the li's direct ol children and recurse with level + 1. Any nav whose epub:type is not exactly toc therefore yields only level-0 items. Nested ol elements under its li elements are never visited. The header comment of the class states this rule outright. The rule is hard-wired, so no caller can relax it.

The need is a policy choice, not a bug. Skipping nested lists in landmarks or page-list is a sensible default, because those are normally flat. A custom nav such as a list of tables can, however, be organised by chapter with nested ol elements, and then everything below the chapter headings is lost. I want the set of nav types that get the deep walk to be configurable per handler, with toc as the only member unless the caller says otherwise.

I hold the set in a field on the handler and fill it in the constructors. The existing two-argument constructor adds "toc", so the one known caller, which does `new NavigationDocumentXhtmlHandler(mode, navigationDocument).parse(is)`, behaves exactly as before. A new three-argument constructor takes a Collection<String> of types. I choose a collection over a String varargs parameter because varargs next to the two-argument signature would read ambiguously, and an empty collection is a clear way to say "no nested lists anywhere". A per-call argument to parse is another option, but parse is the public entry point and the handler is already built per document, so the constructor is the natural place.

In the new constructor I do not add toc implicitly. A caller who passes a set without toc means it, and a flat table of contents is a legitimate thing to ask for. I ignore a null collection and null entries. The check in parseOl becomes nestedNavTypes.contains(nav.getEpubType()). A nav without an epub:type attribute has a null type, probably because trim returns null for a missing attribute, as the comment in parse says. Since the set never holds null, contains(null) is false and such navs stay flat, as they are now. The comparison stays exact and case-sensitive, matching the old equals call.

The recursion itself does not change. Levels still rise by one per depth, and indices still come from navItems.size(), so items stay numbered in document order across depths. The landmarks reuse in parse and the reset of nav afterwards are untouched. parseOl keeps reading nav from the field, so the lookup needs only the nav's epub type.

Take a landmarks nav with one li holding an a with text "Body", whose nested ol holds an li with an a "Chapter 1". Through the two-argument constructor both today and afterwards, the landmarks Nav gets one item: "Body" at level 0 with index 0. Built with the set {"toc", "landmarks"}, it gets "Body" at level 0 with index 0 and "Chapter 1" at level 1 with index 1. A toc nav in the same document is walked deeply in both configurations, because toc is in that set.

Now take a toc with the same nested shape, built with an empty collection. Only the top-level item appears, at level 0. Today no configuration gives that result. The comments must follow. The class header no longer says the deep walk happens only in a toc, and the comment above the check in parseOl describes the configured types instead of listing landmarks and page-list as always skipped. New imports for Collection, HashSet and Set are needed.

Tests should pin down several things. The default constructor still walks toc deeply and keeps landmarks and page-list flat. A custom type in the set gets nested items with the right levels and running indices. An empty set flattens the toc. A nav without epub:type is never walked deeply. Null entries in the collection do not make untyped navs deep.

@@ -2,9 +2,9 @@
  * Reads an XHTML navigation document into the given NavigationDocument with a DOM parser. Each nav
  * element becomes a Nav stored under its epub:type. The first direct h1–h6 child of a nav supplies
  * the heading, and each direct ol child is walked by parseOl, which turns every direct span or a
- * child of each li into an item numbered in document order. Only in a toc does the walk go into
- * nested lists, raising the level by one per depth. Any exception while parsing becomes an
- * EpubParseException.
+ * child of each li into an item numbered in document order. The walk goes into nested lists only
+ * for the nav types chosen at construction (toc by default), raising the level by one per depth.
+ * Any exception while parsing becomes an EpubParseException.
  */
 package com.mitabex.epub.handler;
 
@@ -15,8 +15,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,12 +37,37 @@
 	 */
 	private NavigationDocument.Nav nav;
 	private List<NavigationDocument.Nav.Item> navItems;
+	/**
+	 * The nav types whose nested lists parseOl walks into; never holds null, so a nav without an
+	 * epub:type is always read flat.
+	 */
+	private final Set<String> nestedNavTypes = new HashSet<String>();
 
 	public NavigationDocumentXhtmlHandler(EpubParser.ParseMode mode,
 			NavigationDocument navigationDocument) {
 		super(mode);
 
 		this.navigationDocument = navigationDocument;
+		this.nestedNavTypes.add("toc");
+	}
+
+	/**
+	 * Like the two-argument constructor, but walks nested lists in every nav whose epub:type is
+	 * exactly one of nestedNavTypes. toc is not added implicitly, so a caller that wants nested toc
+	 * entries keeps it in the collection. A null collection and null entries are ignored.
+	 */
+	public NavigationDocumentXhtmlHandler(EpubParser.ParseMode mode,
+			NavigationDocument navigationDocument, Collection<String> nestedNavTypes) {
+		super(mode);
+
+		this.navigationDocument = navigationDocument;
+		if (nestedNavTypes != null) {
+			for (String type : nestedNavTypes) {
+				if (type != null) {
+					this.nestedNavTypes.add(type);
+				}
+			}
+		}
 	}
 
 	public void parse(InputStream is) throws EpubException {
@@ -163,8 +191,9 @@
 				}
 			}
 
-			// Nested lists under landmarks, page-list or any other type are not read.
-			if ("toc".equals(nav.getEpubType())) {
+			// Nested lists are read only for the nav types chosen at construction, toc by
+			// default; under any other type they are skipped.
+			if (nestedNavTypes.contains(nav.getEpubType())) {
 				ols = getDirectElementChildsByTagNames(li, "ol");
 
 				for (Element childOl : ols) {
